A call to ScopedInvokeLambda stays suspended until everything started in its scope finishes, however long that takes. Let whoever constructs it set an optional time limit in milliseconds. When the limit passes, the work is cancelled and the call ends normally. Without a limit, nothing changes.

The scopeCall lambda runs router directly inside coroutineScope, which returns only when the block and every child coroutine have finished. One child that never completes therefore keeps the caller of invoke suspended indefinitely. The constructor takes only config, owner and completion, so the creator of the lambda has no way to bound that wait.

I want a nullable maxDurationMillis on the constructor, with null meaning no limit. It goes last with a default, and @JvmOverloads keeps the three-argument constructor available to any Java callers. In scopeCall, null still leads to the plain coroutineScope call, while a value wraps the same call in withTimeoutOrNull. I prefer that to withTimeout, because withTimeout throws a TimeoutCancellationException, which is a CancellationException and is easily mistaken for the caller's own cancellation. The cost is that a caller cannot tell a timed-out run from a completed one. Reusing timeMillis as the limit would be wrong, since that value arrives with each invocation and is handed on as data.

invoke does not run the instance it is called on; it builds a new ScopedInvokeLambda and starts that one. The limit has to be passed to this wrapper as well, otherwise it would be silently lost on every call. Cancellation is cooperative, so a child that blocks without checking for it can still overrun the limit. A limit of zero or less makes withTimeoutOrNull return null immediately, so router never starts.

Take a router whose child delays for 10000 ms. Today invoke completes only after about 10000 ms, and it still does with a null limit. With maxDurationMillis set to 2000, the child is cancelled after about 2000 ms and the call finishes without an exception. A test should go through invoke rather than invokeSuspend, so that it also covers the wrapper. It should pin down the cancelled child, the normal completion, the unlimited default, and that a failure thrown before the limit still reaches the caller.

@@ -21,8 +21,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ScopedInvokeLambda(val config: ReportFlow?, val owner: OwnerHolder, completion: Continuation<Any?>?) :
+class ScopedInvokeLambda @JvmOverloads constructor(
+    val config: ReportFlow?,
+    val owner: OwnerHolder,
+    completion: Continuation<Any?>?,
+    /** Longest time one run of the scope may take, or null to wait until it completes. */
+    val maxDurationMillis: Long? = null
+) :
     ComposableFunction3,
     SuspendLambda(3, completion) {
 
@@ -50,7 +57,15 @@
                     label = 1
                     // this continuation is resumed with label 1 once the scope completes
                     val scopeCall: suspend () -> Any? = {
-                        coroutineScope(router as suspend CoroutineScope.() -> Any?)
+                        val limit = maxDurationMillis
+                        if (limit == null) {
+                            coroutineScope(router as suspend CoroutineScope.() -> Any?)
+                        } else {
+                            // On timeout the scope is cancelled and the call ends normally.
+                            withTimeoutOrNull(limit) {
+                                coroutineScope(router as suspend CoroutineScope.() -> Any?)
+                            }
+                        }
                     }
                     // If the scope suspends, the marker is passed up to the caller. Otherwise
                     // execution falls through and returns Unit at once.
@@ -75,7 +90,7 @@
         val scope = p1 as Scope2?
         val timeMillis = (p2 as LongValueHolder).value
         val completion = p3 as Continuation<Any?>
-        val wrapper = ScopedInvokeLambda(config, owner, completion)
+        val wrapper = ScopedInvokeLambda(config, owner, completion, maxDurationMillis)
         wrapper.source = scope
         wrapper.timeMillis = timeMillis
         return wrapper.invokeSuspend(Result.success(Unit))
